The player streams from the network, but screens can only learn the playback position. How much of the audio has been buffered arrives in the player class and goes no further than the log, so a seek bar cannot show the loaded part, and users cannot tell a slow connection from a stuck track.

Let a caller subscribe to the buffered share as a value from 0 to 100. It should hear the current value on subscribing, then each change, and go back to 0 whenever audio is loaded again. Existing callers and playback progress must behave as before.

The platform already tells this class how far the stream has buffered: onBufferingUpdate receives a percent argument each time. By its own comment, though, the method only logs the play and buffer percentages and changes no state. The one listener the class holds is onServiceProgressListener, whose type belongs to AudioService. So the number a seek bar would need for its loaded part reaches this object and stops there.

The obvious route would be to add a method to AudioService.OnServiceProgressListener. I decide against it, because that interface is declared elsewhere and every implementation of it would have to change at once. Passing the buffer value through its existing callback would be worse, since receivers would mistake it for playback. A small separate interface nested in AudioPlayTools keeps the two signals apart and leaves setOnServiceProgressListener exactly as it is. AudioService constructs the player and hands its progress listener over through that setter, so it keeps compiling and gets the same callbacks as today. Showing the value on a screen will need a matching pass-through in the service later, which is a separate step.

Inside onBufferingUpdate the position of the new call matters. The present body starts with a check that mediaPlayer.getDuration() is above 0, which protects the division behind currentProgress. The buffered share does not depend on the duration at all, so I report it ahead of that check. Suppose the callback arrives with percent 40 while the duration is 0: today the check fails and the 40 is simply dropped. With the new order the listener receives 40, and the check then skips the rest as before. With a positive duration the listener also gets 40, and the existing body runs unchanged after it.

The platform probably repeats the same percentage many times, especially once a track is fully loaded, so I keep the last value in bufferedPercent and only notify when it differs. A run of 40, 40, 55 gives the listener 40 and then 55. I also clamp to the range 0 to 100, because a stream of unknown length may lead to odd figures, and a seek bar should not have to defend itself against them. A percent of -5 counts as 0, which means no call at all if the value is already 0.

Notifying only on change has a consequence for late subscribers. A screen opened when the track is already fully buffered would wait for a change that never comes, and would draw an empty bar. For that reason the setter hands the current value to the new listener straight away: 100 in that case, or 0 if nothing has been loaded yet. Passing null removes the listener, and nothing is called then.

The value also has to go back when a source is loaded again. playNet resets the player and prepares audioUrl from scratch, so whatever was buffered before no longer counts. If the previous track ended at 100 and nothing cleared it, the next track would show a full bar until its first update. I set it to 0 right after mediaPlayer.reset() and before setDataSource. Any leftover update from the old source has most likely been discarded by then, and a failure in setDataSource still leaves the bar at 0, which is honest because nothing is loaded.

That placement puts the notification inside the try block of playNet, so an exception thrown by a listener there would be printed and playback would not start. I accept that, since a listener that only draws a bar has little reason to throw, and moving the call ahead of reset would weaken the ordering. The 0 is delivered on whichever thread starts the load, while the other values come on the thread of the player's callbacks. These are probably the same thread in this program, and the setter's comment mentions the difference.

The comment on onBufferingUpdate becomes false and needs rewording. Tests should pin down that a new subscriber immediately gets the current value, that repeated percentages produce one call, that out-of-range input is clamped, that an update with no known duration still gets through, and that loading a second track after 100 delivers 0 first. One more check should confirm that onServiceProgressListener receives nothing from buffer updates.

@@ -65,6 +65,11 @@
 	private String audioUrl;
 	private String coverUrl;
 	private AudioService.OnServiceProgressListener onServiceProgressListener;
+	private OnBufferProgressListener onBufferProgressListener;
+	/**
+	 * Last known buffered share of the current audio, 0–100. Each load starts again at 0.
+	 */
+	private int bufferedPercent;
 
 	/**
 	 * If creating or configuring the player throws, the error is only logged and the Timer is
@@ -95,6 +100,36 @@
 	}
 
 	/**
+	 * Receives how much of the current audio is buffered, from 0 to 100.
+	 */
+	public interface OnBufferProgressListener {
+		void onBufferProgressChanged(int percent);
+	}
+
+	/**
+	 * The listener gets the current value at once, because later calls come only when the value
+	 * changes. The 0 for a new load arrives on the thread that starts the load, all other changes
+	 * on the thread of the MediaPlayer callbacks. Passing null removes the listener.
+	 */
+	public void setOnBufferProgressListener(
+			OnBufferProgressListener onBufferProgressListener) {
+		this.onBufferProgressListener = onBufferProgressListener;
+		if (onBufferProgressListener != null) {
+			onBufferProgressListener.onBufferProgressChanged(bufferedPercent);
+		}
+	}
+
+	private void updateBufferedPercent(int percent) {
+		int buffered = Math.max(0, Math.min(100, percent));
+		if (buffered == bufferedPercent)
+			return;
+		bufferedPercent = buffered;
+		if (onBufferProgressListener != null) {
+			onBufferProgressListener.onBufferProgressChanged(buffered);
+		}
+	}
+
+	/**
 	 * A position is saved only when the player is playing. After stop() the player must be
 	 * prepared again, which callIsDown does through playNet. If the player was paused,
 	 * playPosition stays 0 and callIsDown does nothing.
@@ -222,6 +257,8 @@
 		// state playback was in. Any exception is only printed, and playback does not start.
 		try {
 			mediaPlayer.reset();// 把各项参数恢复到初始状态
+			// Whatever was buffered for the previous load is gone now.
+			updateBufferedPercent(0);
 			mediaPlayer.setDataSource(audioUrl);
 			mediaPlayer.prepareAsync(); // 进行缓冲
 			mediaPlayer.setOnPreparedListener(new MyPreparedListener(
@@ -307,10 +344,12 @@
 	}
 
 	/**
-	 * Only logs the play and buffer percentages and changes no state.
+	 * Passes the buffer percentage on to the buffer listener, also while the duration is unknown,
+	 * and logs the play and buffer percentages once there is a duration.
 	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		updateBufferedPercent(percent);
 		if (mediaPlayer.getDuration() > 0) {
 			int currentProgress = mProgressMax * mediaPlayer.getCurrentPosition()
 					/ mediaPlayer.getDuration();
